The channel test covers one share and nothing else: a text sent to a chat session with scene 0. Whether scene 1 lands on the timeline is not checked at all. Nor is it checked that two shares in a row each start exactly one WeChat activity. All of the WeChat installation and channel setup sits inline in that one method, so any second case would have to copy it. I want the setup shared across cases, a timeline case, and a case where successive shares each reach WeChat once with their own text and scene.

The test method does two jobs in one body. The first is environment setup. It initialises `AppHolder` with the Robolectric application and takes the certificate hex out of the SDK's `WXApiImplComm.class` bytes with a regex. It installs a `com.tencent.mm` package signed with that certificate, binds a fresh `FlutterView` into `FlutterViewHolder.INSTANCE` and calls `register()` on the channel manager. The second job is one share. It builds an args map with the `WX_TEXT` ordinal and a JSON content string and calls `callFromDart` on `CommonMethodChannel`. It collects every reply into `answers`, then rebuilds a `SendMessageToWX.Req` from the extras of the next started activity and checks its text and scene.

Only one scene value is covered, 0, which is expected to come back as `WXSceneSession`. The code that turns the JSON `scene` into a request scene can therefore pass this test even if it ignores the field entirely, because session is the natural default. For content with `"scene":1` the test says nothing, yet a timeline share is the case where a wrong mapping quietly posts to the wrong place. The test also reads a single started activity, so it cannot tell whether one share starts one activity or more.

The fix is to lift the setup into a `@Before` method and turn the share itself into a helper that returns the rebuilt request. The application and the view become fields, since the setup fills them and the helper uses both. The helper takes only the content string. Its behaviour is what the method does today: put the `WX_TEXT` ordinal and the content into the map, call into Dart, assert that the only reply is `true`, take the next started intent and return `new SendMessageToWX.Req(sent.getExtras())`. Each test then checks the text and scene that matter to it.

I prefer this to copying the setup into a second method, which the present layout invites. The certificate extraction and package installation are the least obvious part of the test, and two copies of them would drift apart. I also keep the "exactly one reply, success with true" assertion inside the helper rather than in each test. Every share should be held to it, and leaving it to each caller makes it easy to forget.

With the helper in place there are three cases. The existing one keeps its values: content `{"text":"hi","description":"d","scene":0}` must give text "hi" and scene `WXSceneSession`. A new timeline case sends `{"text":"to everyone","description":"d","scene":1}` and expects text "to everyone" and scene `SendMessageToWX.Req.WXSceneTimeline`. Under the present lines scene 1 is never sent at all. The third case sends "one" with scene 0 and then "two" with scene 1. Each helper call takes the next started activity right after its own share, so the two requests must come back in order with their own text and scene. After both, `getNextStartedActivity()` must return null. If a single share started two activities, the second request read would carry "one" again, or a third intent would be left over, and either way the test fails.

For the null check I need `assertNull` next to `assertEquals` in the static imports. I also need `org.junit.Before`. Nothing else from outside is needed: `WXSceneTimeline` is a constant on the same `SendMessageToWX.Req` class the test already uses for `WXSceneSession`.

One edge needs attention. Robolectric gives each test a fresh application, but static state such as `FlutterViewHolder.INSTANCE`, the channel manager's singleton and `AppHolder` probably lives on across tests in the same sandbox. The `@Before` method binds a new view and calls `register()` again for every test. That only works if `register()` attaches its handlers to whichever view is bound at the time of the call, and does not skip work after its first call. The existing comment says the handlers go to "the view bound just above", which points that way, but I still have to check it against the manager. The same goes for `AppHolder.init` picking up the new application on each call. The package installation is per application, so it is redone for each test anyway.

The comments need care too. The remark that the content travels as a JSON string rather than a map still belongs to the helper, which puts that string into the args map. The remark about scene 0 mapping to `WXSceneSession` moves into the session test, where that value now lives. The timeline test gets its own comment saying scene 1 is expected to come back as `WXSceneTimeline`. The comment on rebuilding the request from the intent extras stays with the helper, which is where the rebuilding happens.

None of the existing checks gets weaker. The exact single `true` reply, the text and the session scene are still asserted for the original content, now through the helper. The new cases only add checks: the timeline mapping, the order of successive shares, and that no stray activity is left after two shares. Nothing outside this test class is touched, and no production code changes.

@@ -8,6 +8,7 @@
 package app.wechatshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +28,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.view.FlutterView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,9 +47,12 @@
 // The SDK ships Java 7 classes without stack map frames: Robolectric instruments them, adding frames.
 @Config(application = Application.class, instrumentedPackages = "com.tencent.mm.opensdk")
 public class ShareChannelTest {
-    @Test
-    public void aTextShareFromFlutterReachesWeChat() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private FlutterView view;
+
+    @Before
+    public void installWeChatAndRegisterChannel() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         AppHolder.init(app);
         // WeChat, signed with the certificate the SDK checks it against.
         Matcher cert = Pattern.compile("308202eb[0-9a-f]+").matcher(new String(
@@ -58,17 +63,47 @@
         // Signature(String) reads its argument as hex.
         weChat.signatures = new Signature[]{new Signature(cert.group())};
         shadowOf(app.getPackageManager()).installPackage(weChat);
-        FlutterView view = new FlutterView(app, null, null);
+        view = new FlutterView(app, null, null);
         FlutterViewHolder.INSTANCE.bind(view);
         // The handlers are attached to the view bound just above.
         CommonMethodChannelManager.Companion.getInstance().register();
+    }
 
+    @Test
+    public void aTextShareFromFlutterReachesWeChat() throws Exception {
+        // Scene 0 is expected to come back as WXSceneSession.
+        SendMessageToWX.Req req = shareText("{\"text\":\"hi\",\"description\":\"d\",\"scene\":0}");
+        assertEquals("hi", ((WXTextObject) req.message.mediaObject).text);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+    }
+
+    @Test
+    public void aTimelineShareFromFlutterReachesWeChat() throws Exception {
+        // Scene 1 is expected to come back as WXSceneTimeline.
+        SendMessageToWX.Req req = shareText("{\"text\":\"to everyone\",\"description\":\"d\",\"scene\":1}");
+        assertEquals("to everyone", ((WXTextObject) req.message.mediaObject).text);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+    }
+
+    @Test
+    public void successiveSharesEachStartTheirOwnIntent() throws Exception {
+        SendMessageToWX.Req first = shareText("{\"text\":\"one\",\"description\":\"d\",\"scene\":0}");
+        SendMessageToWX.Req second = shareText("{\"text\":\"two\",\"description\":\"d\",\"scene\":1}");
+        assertEquals("one", ((WXTextObject) first.message.mediaObject).text);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, first.scene);
+        assertEquals("two", ((WXTextObject) second.message.mediaObject).text);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, second.scene);
+        // Two shares start two activities and no more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Sends "share" as a WX_TEXT with the given content and returns the request WeChat receives. */
+    private SendMessageToWX.Req shareText(String content) throws Exception {
         HashMap<String, Object> args = new HashMap<>();
         // The share type travels as the enum's ordinal.
         args.put("type", ShareEnum.WX_TEXT.ordinal());
-        // The content is a JSON string, not a map; scene 0 is expected to come back as
-        // WXSceneSession.
-        args.put("content", "{\"text\":\"hi\",\"description\":\"d\",\"scene\":0}");
+        // The content is a JSON string, not a map.
+        args.put("content", content);
         List<Object> answers = new ArrayList<>();
         view.callFromDart("CommonMethodChannel", "share", args, new MethodChannel.Result() {
             @Override public void success(Object result) { answers.add(result); }
@@ -81,8 +116,6 @@
         Intent sent = shadowOf(app).getNextStartedActivity();
         // The request is rebuilt from the extras of the started intent, so the check covers what
         // the intent carries.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
-        assertEquals("hi", ((WXTextObject) req.message.mediaObject).text);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        return new SendMessageToWX.Req(sent.getExtras());
     }
 }
